The hall screen forgets which tab the user picked whenever its view is rebuilt, for example after a rotation or after the main pager drops and rebuilds this page. Setup always styles the drivers' tab as selected. The pager itself may then come back on the passengers' page, so the tabs and the list shown no longer agree. The post and filter buttons follow the pager rather than the tabs, so they open a screen the highlighted tab does not suggest. The chosen tab should survive such rebuilds, with the tab styling and the page always matching.

Today `onActivityCreated` calls `initView`, and `initView` ends with an unconditional `selectPage(0)`. `selectPage` is the only place that moves the pager and restyles the two tab texts. Every time the view is built, the pager is therefore told to show page 0, and the driver tab gets black text on `tab_style` while the passenger tab gets gray on `view_null`. Nothing records which page the user had chosen, so nothing can bring it back.

That matters because the view is rebuilt more often than the fragment. `MainPagerAdapter` creates a `HallFragment` as one page of the main screen, so its view probably gets torn down and recreated while the fragment object stays alive. A configuration change recreates both. Either way `initView` runs again and the choice falls back to the drivers.

It is worse than just losing the choice. The pager is a view with its own saved state, and Android probably restores that state after `onActivityCreated`, which is after `selectPage(0)` has already styled the tabs. Say the user is on page 1 and rotates the device. `selectPage(0)` makes the driver tab black and the passenger tab gray. The pager then restores position 1 and shows the passengers' requests. `onClick` computes `driverPage` from `hall_viewPager.getCurrentItem()`, which is 1, so `driverPage` is false. A tap on post opens `PostTaskPassengerActivity` even though the highlighted tab says drivers. If the pager's state is not restored, the user instead silently lands on page 0. Neither outcome is right.

The fix is to remember the page in a field that outlives the view and to use it when the view is built again. `selectPage` already sits on every path that changes the page, both the initial call and the two tab clicks, so it is the natural place to store the value. `initView` then calls `selectPage(currentPage)` instead of `selectPage(0)`. That covers the case where the view is rebuilt while the fragment stays attached, because the field is still set.

For a recreated activity the field starts out at 0. So I also write it into the instance state in `onSaveInstanceState` under a private key, and read it back in `onActivityCreated` before `initView` runs, only when `savedInstanceState` is not null. `getInt` takes the current field value as its default, so a bundle without the key changes nothing. The key is local to this fragment and is only ever read back by this fragment, so it is not a stored format anything else relies on.

I consider adding a page-change listener that restyles the tabs whenever the pager moves, which would also catch the pager's own restore. The code argues against that as the main fix. Swiping is disabled with `setNoScroll(true)`, so `selectPage` is meant to be the single place that changes the page. A listener would split that responsibility, and it would still leave the pager choosing the page on its own after a rebuild without saved view state. Restoring the page explicitly keeps `selectPage` in charge. The pager's own restored position, where it exists, is saved at the same moment as the field, so the two should name the same page.

The restored value could be anything a bundle holds. The adapter's `getCount` is 2, and `selectPage` compares `page == 0` and `page == 1` separately, so a value of, say, 2 would leave both tabs gray. It would also ask the pager for an item that does not exist. I therefore clamp inside `selectPage`, treating anything other than 1 as 0, before storing it and moving the pager. The two tab clicks pass 0 and 1, so they behave exactly as before.

Two comments need mending. The one above the final call in `initView` says the tabs are styled to match page 0, which is no longer true. It should say they match the remembered page, and mention that a pager restore lands on the same page. The header comment describes `selectPage` as the one place that changes both page and styling. That stays true, but it should also say that the page shown is remembered across rebuilt views and recreated activities. `onClick` stays as it is. It still reads `getCurrentItem()` before the switch, and after the fix that value agrees with the styled tab.

Two worked examples. A first launch has a null `savedInstanceState` and `currentPage` starts at 0, so `selectPage(0)` runs just as today, with the same colors and backgrounds. Now the user taps the passenger tab, which stores 1, and rotates. `onSaveInstanceState` writes 1, the new instance reads 1, and `initView` calls `selectPage(1)`. The passenger tab is black on `tab_style`, the driver tab gray on `view_null`, the pager is on 1, and post opens `PostTaskPassengerActivity`, consistent with what the user sees. Under the present lines, the same rotation leaves the driver tab black over the passengers' list.

A test should pin down three things. After selecting page 1 and recreating the activity, both the pager's current item and the tab colors reflect page 1. After the view is destroyed and recreated without a saved bundle, page 1 is still shown. A bundle carrying an out-of-range value ends up on page 0 with the driver tab styled as selected. It should also check that a fresh start still shows the drivers' page, so the default behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages in a ViewPagerSlide and keeps the tab texts, the post button and the
  * filter button in step with the page shown. selectPage is the one place that changes both the
- * page and the tab styling. onClick reads the current page first and picks the driver or passenger
+ * page and the tab styling, and it remembers the page so that a rebuilt view or a recreated
+ * activity comes back on the tab the user picked, with the tab styling to match. onClick reads the
+ * current page first and picks the driver or passenger
  * screen from it. The pages are created by a FragmentPagerAdapter on the child fragment manager.
  */
 package club.dorletia.app.fragment;
@@ -28,8 +30,14 @@
  * "filter_passenger"), and a post by "refresh".
  */
 public class HallFragment extends BaseFragment {
+    // Key under which the page shown survives a recreated activity.
+    private static final String KEY_CURRENT_PAGE = "hall_current_page";
+
     TextView text_hall_driver, text_hall_passenger;
     ViewPagerSlide hall_viewPager;
+    // The page last passed to selectPage. It outlives the view, so a view rebuilt while this
+    // fragment stays attached comes back on the same page instead of page 0.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +47,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -67,8 +84,10 @@
             }
         });
         hall_viewPager.setNoScroll(true);
-        // Styles the tabs for the initial page, so the text colors and backgrounds match page 0.
-        selectPage(0);
+        // Styles the tabs for the remembered page (page 0 on a fresh start), so the text colors and
+        // backgrounds match the page shown. If the view pager later restores its own saved position,
+        // that position was saved together with currentPage, so page and tabs stay in step.
+        selectPage(currentPage);
     }
 
     @Override
@@ -94,6 +113,10 @@
     }
 
     private void selectPage(int page) {
+        // Anything but 1 is treated as the drivers' page, so a stale saved value can neither leave
+        // both tabs gray nor ask the pager for a page the adapter does not have.
+        page = page == 1 ? 1 : 0;
+        currentPage = page;
         hall_viewPager.setCurrentItem(page);
         // Each tab is black on tab_style when its page is selected and gray on view_null
         // otherwise. For example, page 1 makes the driver tab gray and the passenger tab black.
